While step A3.17 waits for the user to power on the audio device, the screen gives up on detection far too easily. One failed detection round is simply ignored, so a user who powers the device on a moment too late is never noticed and has to press Next. Moving on is also not guarded. A detection result can arrive on top of a Next or Do this later press and advance a second time, and it can navigate while the screen is paused. The screen should keep watching for a few rounds, advance at most once, and only advance while in the foreground.

Today the presenter starts HDMI power-on detection once, in onStart, by handing the audio setup device and itself to hdmiStateDetector.detectPowerOn. It then reacts to three callbacks. onStateChangeDetected marks the device type as on through the state teacher and calls actionController.onNext. onStateFailedToChange and onCannotDetect have empty bodies. The Next button does exactly what onStateChangeDetected does. Do this later calls actionController.onDoThisLater and nothing else. The presenter keeps no state of its own beyond its collaborators.

That lack of state causes the problems. Nothing remembers that the screen has already been left, so the two paths to the next step can both fire. Say the detector reports a change and the user presses Next in the same moment, before the transition to A3.16 has finished. markAsOn is then called twice for the same device type, and actionController.onNext is called twice. The same applies to a late detection result after Do this later: the user asked to skip, and a moment later the presenter marks the device on and navigates to A3.16 on top of the T6.29 transition.

The second gap is the empty onStateFailedToChange. Detection is started exactly once. If that round ends without seeing the device turn on, the screen stops watching for good. That happens easily, since the whole point of this screen is that the user has trouble powering the device on. The prompt keeps repeating and asks the user to turn the device on. If they then manage it, nothing notices, and they have to find and press Next themselves. That defeats the reason detection exists here.

The third gap is timing. The prompt is deliberately tied to the resumed state: it starts in onResume and stops in onPause. Detection results, however, are acted on whenever they arrive, including while the screen is paused or stopped. Navigating from a screen that is not in the foreground is the kind of transition that tends to go wrong, and it is also not what the user sees. I would rather hold a detected power-on and finish it the moment the screen is resumed again.

I will give the presenter a small amount of lifecycle state. One flag says whether the screen is resumed, another whether it has been destroyed, and a third whether it has already been left through Next, a detected change or Do this later. A further flag holds a power-on detected while not resumed, and a counter tracks how many detection rounds have been started. A constant caps the rounds at three in total. Marking the device on and calling onNext moves into one private helper. The helper returns early once the screen has been left, and both the Next button and onStateChangeDetected go through it. Do this later checks and sets the same flag, so whichever of the three happens first wins and the others become no-ops.

The alternative the code invites is to keep the two identical blocks and sprinkle checks into each. That keeps the duplication that made the double-advance possible in the first place. Another option is to restart detection forever on failure. I do not know what each round costs the detector or the device. Without a bound, a device that never reports could also keep the detector busy for as long as the screen is up. A small fixed number of extra rounds covers the "powered on a bit late" case and then leaves the choice to the user, as today.

The retry lives in onStateFailedToChange. It starts another round through detectPowerStateChange only while the counter is below the cap and the screen has been neither left nor destroyed. No retry happens while a power-on is already pending, because the device has been seen turning on. The counter is increased inside detectPowerStateChange, so every started round counts, including the first one from onStart. onCannotDetect stays a no-op. When detection is impossible, asking again will not help, so I only add a comment saying the choice is the user's.

onStateChangeDetected first ignores the result if the screen was destroyed or already left. If the screen is not resumed, it only sets the pending flag. Otherwise it advances through the helper. onResume checks the pending flag before starting the prompt. If the flag is set, it clears it, advances and returns, so the prompt is never started on a screen that is about to go away. onPause clears the resumed flag before stopping the repeater. onDestroy sets the destroyed flag and drops any pending power-on, so a result arriving after destruction does nothing.

onStart needs care because the fragment can be stopped and started again. It resets the left-screen flag and the attempt counter, so a screen that is shown again behaves like a fresh one. It deliberately does not clear a pending power-on. If the device was detected as on while the screen was stopped, that fact still holds, and the following onResume should act on it. In that case onStart also skips starting a new detection round, because the device has already been seen turning on. In every other case it still stops the audio sample, sets up the view and starts detection exactly as now.

Two examples show the difference. In the first, detection is started in onStart and its round fails, and a few seconds later the user gets the device to power on. Under the present lines, onStateFailedToChange does nothing and no further round runs, so the screen sits there with the prompt repeating. Under the new lines, the failure arrives with the counter at 1, which is below 3. A second round starts, sees the change, and the resumed screen marks the device on and calls onNext once. In the second, a detection result comes in right after the user pressed Next. Today markAsOn and onNext each run twice. With the change, the Next press sets the left-screen flag, and the detection result returns early.

Callers are unaffected in shape. The fragment builds the presenter with the same six constructor arguments, and the public contract methods keep their names and signatures. detectPowerStateChange stays package-private with the same name. Its only new behaviour is counting the round it starts. Nothing changes in what is stored: the state teacher still receives markAsOn with the audio setup device's type, and nothing else.

The file's header comment says failed or impossible detection does nothing. That becomes false for failed detection, so I will rewrite it. It will also mention the held result and the once-per-start rule. The inline comment on the Do this later handler still holds and stays as it is. So does the onResume comment about tying repetition to the resumed state.

Tests should pin down several things. A state change followed by a Next press, or the other way round, must produce exactly one markAsOn and one onNext. A state change after Do this later must produce neither. A state change between onPause and onResume must produce no navigation until onResume, and then exactly one, with the repeater not started on that resume. onStateFailedToChange must start detectPowerOn again until three rounds in total have been started, and then stop. onCannotDetect must start nothing. Finally, a result after onDestroy must be ignored.

@@ -2,9 +2,11 @@
  * Runs step A3.17 while waiting for the audio device to be powered on by hand. onStart stops any
  * audio sample, fills the view and starts HDMI power-on detection with this presenter as the
  * callback. A spoken prompt repeats only between onResume and onPause. A detected power change and
- * the Next button do the same thing: mark the device on and go to A3.16. Do this later goes to
- * T6.29 without touching the state teacher, and failed or impossible detection does nothing,
- * leaving the choice to the user.
+ * the Next button do the same thing: mark the device on and go to A3.16, at most once per start of
+ * the screen. A change detected while the screen is not resumed is held until the next onResume.
+ * A failed detection is started again up to a fixed number of rounds; after that, or when
+ * detection is impossible, nothing happens and the choice is left to the user. Do this later goes
+ * to T6.29 without touching the state teacher.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_17;
 
@@ -30,6 +32,15 @@
     private final StateTeacher stateTeacher;
     private final TtsRepeaterInteractor ttsRepeaterInteractor;
 
+    /** How many detection rounds are started in total before a failed result is left to the user. */
+    private static final int MAX_POWER_ON_DETECTION_ATTEMPTS = 3;
+
+    private boolean isResumed;
+    private boolean isDestroyed;
+    private boolean hasLeftScreen;
+    private boolean isPowerOnPending;
+    private int detectionAttempts;
+
     A3_17Presenter(A3_17Contract.View view,
                    A3_17ActionController actionController,
                    BaseOzOobeContentResolver contentResolver,
@@ -47,9 +58,15 @@
 
     @Override
     public void onStart() {
+        hasLeftScreen = false;
+        detectionAttempts = 0;
         audioManager.stopAudioSample();
         view.setupView(contentResolver.isSoundbarPresent());
-        detectPowerStateChange();
+        // A power on held while the screen was stopped is still true; it is finished in onResume
+        // and needs no new detection round.
+        if (!isPowerOnPending) {
+            detectPowerStateChange();
+        }
     }
 
     @Override
@@ -57,6 +74,14 @@
         // The prompt for the detected device type and the repeat time from configuration go to the
         // repeater. Starting it here and stopping it in onPause ties the repetition to the resumed
         // state.
+        isResumed = true;
+        if (isPowerOnPending) {
+            // Power on was detected while the screen was not resumed; finish it now instead of
+            // starting the prompt again.
+            isPowerOnPending = false;
+            leaveWithDeviceOn();
+            return;
+        }
         ttsRepeaterInteractor.start(contentResolver.isSoundbarPresent()
                 ? StringToVoice.SOUNDBAR_HAVING_TROUBLE_POWERING_ON
                 : StringToVoice.AVR_HAVING_TROUBLE_POWERING_ON,
@@ -66,6 +91,7 @@
 
     @Override
     public void onPause() {
+        isResumed = false;
         ttsRepeaterInteractor.stop();
     }
 
@@ -76,7 +102,8 @@
 
     @Override
     public void onDestroy() {
-        /* Intentionally Empty */
+        isDestroyed = true;
+        isPowerOnPending = false;
     }
 
     @Override
@@ -86,19 +113,33 @@
 
     @Override
     public void onNextButtonClick() {
+        leaveWithDeviceOn();
+    }
+
+    @Override
+    public void onDoThisLaterButtonClick() {
+        if (hasLeftScreen) {
+            return;
+        }
+        hasLeftScreen = true;
+        // Unlike Next, this does not mark the device on; the action controller instead sets the
+        // audio device as not present.
+        actionController.onDoThisLater();
+    }
+
+    private void leaveWithDeviceOn() {
+        // Next and a detected change can both arrive; only the first one moves on.
+        if (hasLeftScreen) {
+            return;
+        }
+        hasLeftScreen = true;
         // Mark audio device as turned on
         this.stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onNext();
     }
 
-    @Override
-    public void onDoThisLaterButtonClick() {
-        // Unlike Next, this does not mark the device on; the action controller instead sets the
-        // audio device as not present.
-        actionController.onDoThisLater();
-    }
-
     void detectPowerStateChange() {
+        detectionAttempts++;
         // The setup device and this presenter go to the detector, which reports back through the
         // HdmiStateDetectionCallback methods below.
         hdmiStateDetector.detectPowerOn(contentResolver.getAudioSetupDevice(), this);
@@ -106,14 +147,31 @@
 
     @Override
     public void onStateChangeDetected() {
-        // Mark audio device as turned on
-        this.stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
-        actionController.onNext();
+        if (isDestroyed || hasLeftScreen) {
+            return;
+        }
+        if (!isResumed) {
+            // Hold the result until the screen is in the foreground again.
+            isPowerOnPending = true;
+            return;
+        }
+        leaveWithDeviceOn();
     }
 
     @Override
-    public void onStateFailedToChange() { }
+    public void onStateFailedToChange() {
+        // The device may simply not be powered on yet; keep watching for a few more rounds before
+        // leaving the choice to the user.
+        if (isDestroyed || hasLeftScreen || isPowerOnPending) {
+            return;
+        }
+        if (detectionAttempts < MAX_POWER_ON_DETECTION_ATTEMPTS) {
+            detectPowerStateChange();
+        }
+    }
 
     @Override
-    public void onCannotDetect() { }
+    public void onCannotDetect() {
+        /* Detection is impossible here; retrying does not help, so the choice is left to the user. */
+    }
 }
